The shop picker dialog gives the user no feedback about its list. While the request is running, the grid is just blank. If the network call fails, a toast appears briefly and the grid stays empty. If the server answers with anything other than SUCCESS, nothing happens at all. If the merchant has no shops, the grid is also blank. The only way to try again is to close the dialog and reopen it.

The dialog should say what is happening: loading, failed, or no shops. After a failure, the user should be able to retry from inside the dialog.

Today the constructor builds the dialog, attaches a three-column GridLayoutManager and an adapter, shows the window, and then calls queryShopList. Nothing is drawn in the grid until a response arrives. The adapter's getItemCount returns 0 while storeList is null, so the grid shows nothing. Only the header with the last chosen shop name and an empty area are visible.

Three outcomes leave it in that state. onError only shows the "加载失败，请检查网络" toast. onResponse ignores any return code other than "SUCCESS" and does nothing else. A SUCCESS response with an empty list sets storeList and refreshes the adapter, but zero items are still drawn. The user cannot tell these cases apart from a slow request. The comment above queryShopList confirms that nothing is retried, so a transient failure forces the user to dismiss and reopen the dialog.

I want the grid to carry its own status while it has no shops to show. The layout offers no spare view for a message, and I do not want to touch the layout resources just for this. So I let the adapter render the status as a cell: a single row that spans the full width whenever there are no shops. It reads "正在加载…" while a request is in flight, "加载失败，点击重试" after a failure, and "暂无门店" when the server succeeded but listed nothing. Tapping the failure cell sends the request again.

I considered other approaches and rejected them. One is a TextView added to the dialog's content view in code. It would mean finding the layout's root and guessing how the RecyclerView sits inside it, which is fragile. Another is a progress dialog on top of this dialog, which would stack two windows and still leave the empty and failed cases unexplained. A status cell in the adapter keeps all of this in one place. It also disappears naturally once real shops arrive, because the adapter simply stops returning it.

The adapter needs two view types, one for shops and one for status. The GridLayoutManager needs a SpanSizeLookup so the status cell takes all three columns instead of sitting in the left third. I am pulling the 3 into a SPAN_COUNT constant so the layout manager and the lookup cannot drift apart. The lookup reads adapter.getItemViewType at layout time. The adapter field is assigned right after the layout manager is configured, so it is set by the time any layout happens.

The state lives in two booleans on the dialog. loading is true while a request is out. loadFailed is true when the last request errored or returned something other than SUCCESS. loading starts out true because the constructor always fires the first request right after attaching the adapter. Any layout pass that slips in before queryShopList runs therefore already shows the loading text, not "no shops".

queryShopList itself sets loading and clears loadFailed, then refreshes the adapter. On retry, the failure text turns into the loading text at once. In onError, loading drops, loadFailed is set, the same toast is still shown, and the adapter is refreshed. In onResponse, loading drops. A SUCCESS response still replaces storeList exactly as before. Any other code now sets loadFailed instead of being ignored. The notifyDataSetChanged call moves outside the SUCCESS branch because the grid must refresh in both outcomes.

getItemCount and getItemViewType both depend on one question: are there shops? I put that in a small hasShops helper that checks storeList for null and for emptiness. With shops, the count is storeList.size() and every item is a shop cell, so positions handed to DialogCheckedClickListener still index straight into storeList, as they do today. Without shops, the count is 1 and that one item is the status cell. onBindViewHolder branches to a status binder before touching storeList. The shop path therefore keeps its guarantee that storeList is non-null and non-empty, and its comment has to say that instead of the old remark about getItemCount returning 0.

The status cell is a TextView created in onCreateViewHolder. It has match-parent width, centered gravity and 24dp padding, computed from the display density. The existing ViewHolder constructor looks up R.id.text_stort_name inside its item view, which would return null for a bare TextView. I am adding a second constructor that takes the text view directly, and the status holder passes the TextView as both the item view and its text view. The one-argument constructor stays as it is for shop rows.

The click listener on the status cell only calls queryShopList when loading is false and loadFailed is true. Taps on the loading text or the empty text do nothing. A double tap on the failure cell cannot start two requests, because the first tap flips loading to true before the second tap can pass the check. I am deliberately not offering retry on the empty state. The server answered successfully, so asking again is unlikely to help, and the task only asks for retry after a failure.

Consider a network error on the first request. Today the toast shows, storeList stays null, getItemCount returns 0, and the grid stays blank. The user has no recovery short of closing the dialog. With the new code the toast still shows, getItemCount returns 1, and the cell reads "加载失败，点击重试". A tap resends the request and the cell reads "正在加载…". Now consider a response whose return code is not "SUCCESS". Today it changes nothing and the grid stays blank. With the new code it shows the same failure cell. A SUCCESS response with an empty list used to give a blank grid; now it gives "暂无门店". A SUCCESS response with four shops behaves as before: four cells, three to a row. The lookup gives each of them a span of 1 because they are shop items.

The existing comments must match. The header comment says the grid stays empty until a SUCCESS response. The constructor's doc mentions the empty grid being on screen while the request runs. queryShopList's doc says nothing is retried. The onError and onResponse comments describe the old silent behaviour. All of these need rewording to describe the status cell, the tap-to-retry and the new handling of non-SUCCESS codes.

Callers are unaffected. MainFragment still calls new StoreDialog(ctx, listener) with the same interface. The listener still receives a position and a shop name only for real shop cells. The "ShopName" and "ShopId" preferences are written exactly as before. No request fields or stored keys change. If the dialog is dismissed while a request is still out, the callbacks only flip the two booleans, may replace storeList or show the toast, and refresh an adapter that is no longer visible, which is harmless.

A test should cover these points. Before any response, the adapter reports one item of the status type with a span of 3 and the loading text. After onError, or after a response with a non-SUCCESS code, it shows the failure text, and a click on it issues exactly one new request. A SUCCESS response with an empty list yields the empty text and ignores clicks. A SUCCESS response with shops yields one shop item per entry, each with a span of 1, and the listener receives the right position and name on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-anchored, full-width dialog that lists shops in a three-column grid and reports the
  * shop the user taps. The constructor builds and shows the dialog at once, then queryShopList
- * fetches the list asynchronously. The grid stays empty until a SUCCESS response assigns storeList
- * and refreshes the adapter. Tapping a cell passes its position and shop name to the
+ * fetches the list asynchronously. Until a SUCCESS response with at least one shop assigns
+ * storeList, the grid shows a single full-width status cell that reads as loading, as failed (tap
+ * to retry) or as empty. Tapping a shop cell passes its position and shop name to the
  * DialogCheckedClickListener, stores the shop name and id under "ShopName" and "ShopId" through
  * SharePreUtil, and dismisses the dialog. The header reads the same "ShopName" value back, so it
  * shows the shop chosen last time.
@@ -47,12 +48,28 @@
      * index into it.
      */
     private List<Shop> storeList;
+    /**
+     * Column count of the grid; the status cell spans all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_STATUS = 1;
+    /**
+     * True while a request is in flight. It starts true because the constructor always sends the
+     * first request right after the adapter is attached.
+     */
+    private boolean loading = true;
+    /**
+     * True when the last request failed or returned a code other than SUCCESS. It only shows while
+     * there are no shops to list, and only then does the status cell offer a retry.
+     */
+    private boolean loadFailed;
 
 
     /**
      * The context must be an Activity, because the window width is read through its WindowManager;
-     * any other Context fails the cast below. The request is started last, so the empty grid is
-     * already on screen while it is in flight.
+     * any other Context fails the cast below. The request is started last, so the dialog is
+     * already on screen, showing the loading cell, while it is in flight.
      */
     public StoreDialog(Context context, DialogCheckedClickListener listener) {
         mContext = context;
@@ -62,8 +79,14 @@
         dialog.setContentView(R.layout.dialog_main_store_choice);
         ((TextView) dialog.findViewById(R.id.text_shop)).setText(SharePreUtil.getString(context,"ShopName"));
         dialog_recycler = (RecyclerView) dialog.findViewById(R.id.dialog_recycler);
-        // Three shop cells per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        // Three shop cells per row; the status cell takes the whole row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_STATUS ? SPAN_COUNT : 1;
+            }
+        });
         dialog_recycler.setLayoutManager(gridLayoutManager);
         adapter = new DialogRecyclerAdapter();
         dialog_recycler.setAdapter(adapter);
@@ -84,29 +107,40 @@
     }
 
     /**
-     * Sends the merchant id from AppUtil.getCustId and fills the grid from the response. Nothing
-     * is retried.
+     * Sends the merchant id from AppUtil.getCustId and fills the grid from the response. It runs
+     * once from the constructor and again each time the user taps the failure cell; nothing is
+     * retried automatically.
      */
     private void queryShopList() {
+        loading = true;
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
         QueryShopListRequest request = new QueryShopListRequest();
         request.setMchId(AppUtil.getCustId(mContext));
         OkHttpsManager.postAsyn(mContext, new OkHttpsManager.ResultCallback<QueryShopListResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure only shows a toast, and the dialog stays open with the list it
-                // already had.
+                // A network failure shows a toast, and the dialog stays open with the list it
+                // already had; with no shops yet, the status cell offers a retry.
+                loading = false;
+                loadFailed = true;
                 ToastUtil.showShort(mContext, "加载失败，请检查网络");
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(QueryShopListResponse response) {
-                // Any other return code is ignored silently and leaves the grid unchanged.
+                loading = false;
+                // Any other return code leaves storeList unchanged and marks the load as failed,
+                // which shows the retry cell when there are no shops yet.
                 if ("SUCCESS".equals(response.getReturnCode())) {
                     storeList = response.getList();
-                    // storeList is swapped for the new reference, so a full refresh is needed
-                    // rather than item-level updates.
-                    adapter.notifyDataSetChanged();
+                } else {
+                    loadFailed = true;
                 }
+                // storeList may be swapped for a new reference, and the status cell may appear or
+                // vanish, so a full refresh is needed rather than item-level updates.
+                adapter.notifyDataSetChanged();
             }
         }, request);
     }
@@ -119,14 +153,27 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView statusView = new TextView(mContext);
+                int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setPadding(padding, padding, padding, padding);
+                return new ViewHolder(statusView, statusView);
+            }
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dialog_recycler_store, parent,
                     false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-            // storeList is non-null here, because getItemCount returns 0 until a successful
-            // response sets it.
+            if (getItemViewType(position) == TYPE_STATUS) {
+                bindStatus(holder);
+                return;
+            }
+            // storeList holds at least one shop here, because getItemCount only counts shops once
+            // a successful response has supplied some.
             holder.textView.setText(storeList.get(position).getShopName());
             // Each tap reports and saves the shop at this binding's position, then closes the
             // dialog.
@@ -144,10 +191,39 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return hasShops() ? TYPE_SHOP : TYPE_STATUS;
+        }
+
+        @Override
         public int getItemCount() {
-            // Returns 0 before the first successful load, so no row is bound while storeList is
-            // null.
-            return storeList == null ? 0 : storeList.size();
+            // Until a successful response supplies at least one shop, the grid holds a single
+            // status cell, so no shop row is bound while storeList is null or empty.
+            return hasShops() ? storeList.size() : 1;
+        }
+
+        private boolean hasShops() {
+            return storeList != null && !storeList.isEmpty();
+        }
+
+        private void bindStatus(ViewHolder holder) {
+            if (loading) {
+                holder.textView.setText("正在加载…");
+            } else if (loadFailed) {
+                holder.textView.setText("加载失败，点击重试");
+            } else {
+                holder.textView.setText("暂无门店");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a finished, failed load may be retried, so taps while loading or on
+                    // the empty message do nothing.
+                    if (!loading && loadFailed) {
+                        queryShopList();
+                    }
+                }
+            });
         }
     }
 
@@ -162,5 +238,14 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.text_stort_name);
         }
+
+        /**
+         * Wraps a row whose text view is already known, such as the status cell, which is itself
+         * the TextView.
+         */
+        public ViewHolder(@NonNull View itemView, @NonNull TextView textView) {
+            super(itemView);
+            this.textView = textView;
+        }
     }
 }
